The preferences helper only half-covers what SharedPreferences can store. Handing `putObject` a Float, a set of strings or any other type today writes nothing and gives no sign of it. Passing null also quietly does nothing. A caller never learns whether `commit` succeeded. A number saved as an Integer cannot be read back through the long getter without a crash.

I want the helper to cover every value type the platform supports, including reading them back. Null should clear a key. Unsupported values should fail loudly. Callers should be able to tell whether a write was persisted.

`putObject` picks an editor method with an `instanceof` chain over Long, String, Boolean and Integer. There is no final `else`. So a Float, a Double, a `Set` or null falls straight through, and `editor.commit()` then runs with nothing staged. The method is `void` and discards the commit flag. The caller cannot tell a real write, a no-op and a failed write apart. The javadoc above the method admits the gap, and so does the comment beside the commit. That makes this the obvious next thing to round out in a class whose whole job is typed access to the "live" preferences file.

The read side has a matching gap. Integers are stored with `putInt`, but `getLongDefaultMinusOne` calls `getLong`, and `getLong` throws ClassCastException on an int entry. Take `putObject(ctx, "COUNT", 5)` followed by `getLongDefaultMinusOne(ctx, "COUNT")`. Today that crashes instead of returning 5. There is also no getter for floats or string sets, so even if `putObject` wrote them, no caller could read them back through this class.

I want the full set of SharedPreferences types: long, String, boolean, int, float and string set. Null should mean "remove this key". Anything else should be refused with an IllegalArgumentException that names the key and the offending class. I considered quietly converting a Double to a float or to a String instead. That would invent a stored format that some other reader might later trip over, so I reject it. Throwing is also better than the current silent no-op commit, because a dropped setting is exactly the kind of bug nobody notices.

Sets need care. `putStringSet` keeps a reference to the set it is given, and the platform warns against modifying the set that `getStringSet` returns. On the write side, I copy into a fresh HashSet through a small private helper. The helper also checks that every element is a String, since the `instanceof Set` test cannot check generics. A null element fails that check and is rejected too. On the read side, a new getter returns a copy, or an empty HashSet when the key is absent. Callers then always get a modifiable set and never touch the framework's instance. That gives the "empty set" default, in line with the class's existing habit of fixed defaults: empty string, false, -1.

For floats I add a getter with a fixed -1 default. That matches `getIntDefaultMinusOne` and `getLongDefaultMinusOne` in naming and behaviour. For the int-versus-long mismatch, I fix the reader rather than the writer. Storing Integers with `putLong` would change the on-disk type of keys that existing installs already hold, and any `getInt` reader elsewhere would then break. So `getLongDefaultMinusOne` tries `getLong` first and, on ClassCastException, falls back to `getInt` with the same -1 default, widening the result. If the key holds something that is neither long nor int, `getInt` throws ClassCastException in turn. That is the same exception callers would have received before, so nothing gets worse.

`putObject` changes from `void` to `boolean` and returns `editor.commit()`. Every current caller uses it as a statement, storing Boolean `true` under keys such as "IS_PERMISSION", "IS_PERMISSION_CAMERA" and "IS_AGREE". Those calls keep compiling and keep the same effect, because a Boolean still takes the same branch. Since every current call passes a Boolean, none of them can reach the new exception or the null path.

Validation happens inside the chain, before `commit`. An editor has already been obtained by then, but an uncommitted editor is simply discarded when the exception propagates. So a rejected value leaves any previous value under that key untouched. For example, if "X" holds the string "a" and someone calls `putObject(ctx, "X", 3.0d)`, "X" still holds "a" afterwards, and the caller gets an IllegalArgumentException instead of a silent success.

Here are the other cases compared. `putObject(ctx, "RATIO", 0.5f)` today commits nothing, and a later `getFloat` would see no entry. With the change it stores 0.5f, `getFloatDefaultMinusOne` returns 0.5, and the method returns true when the commit succeeds. `putObject(ctx, "IS_AGREE", null)` today leaves the stored `true` in place. With the change the key is removed, so `getBooleanDefaultFalse` returns false afterwards.

Several comments have to be updated to match. The file header currently says the getters default to empty string, false or -1, and only mentions that `putObject` chooses the editor method from the value's runtime type and commits synchronously. It needs to mention the empty-set default, removal on null, rejection of other types and the reported result. The javadoc on `putObject` currently says unsupported values are skipped and that reading an Integer key with getLong throws. Both stop being true. The comment beside the commit currently says the flag is discarded. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down these behaviours:
- a round trip for each supported type;
- an Integer written and then read through `getLongDefaultMinusOne`;
- a set that is changed by the caller after writing, which must not change what is read back;
- a returned set that can be modified without affecting a second read;
- null removing a key;
- a Double, or a set containing a non-String, throwing while leaving the earlier value intact.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over the single SharedPreferences file named by PREFERENCES, opened lazily
  * and kept in a static field for all later calls. The typed getters supply fixed defaults of empty
- * string, false or -1. putObject chooses the editor method from the value's runtime type and
- * commits synchronously. getAppVersionName reads the installed package's version name and falls
+ * string, false, -1 or an empty set. putObject chooses the editor method from the value's runtime
+ * type, removes the key for null, rejects other types and commits synchronously, reporting whether
+ * the write succeeded. getAppVersionName reads the installed package's version name and falls
  * back to an empty string.
  */
 package com.raldedor.jiebao.modules.splash;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreUtils {
     public static SharedPreferences sharedPreferences;
@@ -50,17 +54,37 @@
     }
 
     public static long getLongDefaultMinusOne(Context context,String key){
-        return getPreferences(context).getLong(key, -1L);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            // putObject stores an Integer as an int; widen it instead of failing.
+            return preferences.getInt(key, -1);
+        }
+    }
+
+    public static float getFloatDefaultMinusOne(Context context, String key) {
+        return getPreferences(context).getFloat(key, -1f);
+    }
+
+    public static Set<String> getStringSetOrEmpty(Context context, String key) {
+        // The framework hands out its own instance, which must not be modified; return a copy.
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
-     * A value whose type is not Long, String, Boolean or Integer is not written, yet the commit
-     * below still runs with nothing to save. An Integer is stored as an int, so reading that key
-     * with getLong would throw.
+     * Stores a Long, String, Boolean, Integer, Float or Set of Strings under the key, and removes
+     * the key when the value is null. Any other type, or a set holding a non-String element, is
+     * rejected with an IllegalArgumentException before anything is written. An Integer is stored
+     * as an int; getLongDefaultMinusOne still reads such a key. Returns whether the write was
+     * persisted.
      */
-    public static void putObject(Context context, String key, Object object) {
+    public static boolean putObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        if (object instanceof Long) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -68,10 +92,29 @@
             editor.putBoolean(key, ((Boolean) object).booleanValue());
         } else if (object instanceof Integer) {
             editor.putInt(key, ((Integer) object).intValue());
+        } else if (object instanceof Float) {
+            editor.putFloat(key, ((Float) object).floatValue());
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + object.getClass().getName());
         }
-        // commit blocks until the write finishes and returns a success flag, which is discarded
-        // here.
-        editor.commit();
+        // commit blocks until the write finishes; its success flag is handed back to the caller.
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        // Copy the set so later changes by the caller do not leak into the stored value.
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key
+                        + " holds a non-String element");
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
 
